The record button's touch handler does the same work twice and hides simple checks behind awkward expressions. The "cancel the current press job" sequence is written out in both the press-down and the move-outside paths. The out-of-bounds test is one long inline condition. The ordinal handling uses inverted nested ifs, and the busy check goes through a boxed equality helper. The handler should read plainly while every touch still produces exactly the same state changes and job handling as today. That makes the next change to the press logic safer to review.

The listener reacts to two actions. On ACTION_DOWN, when the record button state is NORMAL and capture is not busy, it sets PRESSED, cancels any existing pressJob and launches a new press coroutine in the fragment's lifecycleScope. On ACTION_MOVE that leaves the view's measured bounds, it looks at the ordinal of the current state. Ordinals 1 and 2 cancel the press job, clear it and reset to NORMAL. Ordinal 3 switches to RECORDING. Every other case, and every other action, changes nothing. The method always returns false.

Four spots make this harder to follow than it needs to be. First, the null-checked cancel of owner.pressJob is spelled out twice, once in each branch. Second, the bounds test is a four-way OR wrapped across two lines and glued onto the action check with &&. Third, the ordinal dispatch is written as "if not 1 and not 2, then if 3, else ..." so the reader has to invert it to see that 1 and 2 share a path. Fourth, the busy check wraps a boolean in Boolean.valueOf and compares it with Intrinsics.areEqual against Boolean.TRUE, only to negate the result. That is a roundabout way of saying "no callbacks, or callbacks that are not busy."

I want to pull the cancel into a small static helper and the bounds test into a named predicate. I also want to turn the ordinal dispatch into a switch with cases 1 and 2 grouped, 3 on its own, and an explicit default. The busy check becomes a direct null-or-not-busy condition. I considered going further and splitting onTouch into separate down and move handler methods driven by a switch on the action. That would move almost every line of the method for little extra clarity, so I keep the existing if/else shape and simplify inside it.

One detail decides what the cancel helper may do. The move branch cancels and then sets pressJob to null. The down branch cancels and then assigns the newly launched job. A helper that also nulled the field would look tidier, but it would not be equivalent. lifecycleScope probably dispatches on the immediate main dispatcher, so the new RecordButtonPressCoroutine can start running inside the launch call, before the assignment to owner.pressJob happens. During that window the field currently still holds the old, cancelled job. Nulling it first could change what the coroutine sees if it ever reads pressJob. So the helper only cancels, and the move branch keeps its explicit owner.pressJob = null right after the call. The order of operations stays the same in both branches: PRESSED is set before the old job is cancelled on press-down, and cancel, clear and reset to NORMAL run in that order on move-out.

The bounds predicate reads getX and getY once each into locals. It keeps the exact comparisons: strictly less than 0.0F, strictly greater than the measured width or height. With a measured width of 200, x = -1 and x = 201 are outside and x = 200 is inside, under both the present and the new lines. The comment explaining this strictness moves onto the predicate. The comment explaining the ordinal mapping stays beside the switch. The "Finger moved outside the bounds of the button" comment above the condition stays true.

For the busy check, the present expression with null captureCallbacks evaluates areEqual(null, TRUE), which is false. Negated, that is true, so the press starts. The new condition short-circuits on captureCallbacks == null and also starts the press. With callbacks whose isBusy returns true, the present code gets areEqual(TRUE, TRUE) = true, negated to false, so no press. The new code gets false || !true = false, so no press. With isBusy false, both start the press. If isBusy returns a nullable Boolean, both versions unbox it before the test, so even that case behaves identically. Once this call is gone, the Intrinsics import has no remaining use, and I drop it.

The ordinal switch keeps reading getValue().ordinal() directly, as today. A null state value would throw in the same place as before. The default case makes the "any other ordinal is left unchanged" rule visible instead of implicit. The NORMAL constant is still taken from the existing local normal, so nothing else in the method has to change. The down branch's comparison against normal is untouched.

Nothing outside this class needs to change. The fragment creates a CameraTouchListener and forwards view and event to onTouch. That signature, the public owner field and the false return value stay exactly as they are. The new helpers are private and static, so they add nothing callers could depend on. The comment promising one tracked press coroutine at a time remains accurate, because the old job is still cancelled immediately before the new one is launched.

A test should pin the behaviour, not the shape. On ACTION_MOVE, x = 200 with width 200 leaves the state alone, while x = 201 triggers the ordinal handling. From ordinals 1 and 2, a move-out cancels the job, leaves pressJob null and sets NORMAL. From ordinal 3 it sets RECORDING. From ordinal 0 nothing happens. On ACTION_DOWN in NORMAL, null callbacks and non-busy callbacks both produce PRESSED with a fresh job and the previous job cancelled. Busy callbacks leave the state and job untouched. Other actions change nothing, and onTouch returns false in every case.

@@ -16,7 +16,6 @@
 import app.camera.templatematching.CaptureCallbacks;
 
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
@@ -36,36 +35,31 @@
         // All actions but ACTION_DOWN and ACTION_MOVE fall through and change nothing.
         if (action != MotionEvent.ACTION_DOWN) {
             // Finger moved outside the bounds of the button.
-            if (action == MotionEvent.ACTION_MOVE && (motionEvent.getX() < 0.0F || motionEvent.getY() < 0.0F || motionEvent.getX() > view.getMeasuredWidth()
-                    || motionEvent.getY() > view.getMeasuredHeight())) {
-                // The bounds test is strict: with a measured width of 200, x = -1 or x = 201 is
-                // outside but x = 200 is not. Ordinals 1 and 2 drop the press and reset to NORMAL,
-                // ordinal 3 becomes RECORDING, and any other ordinal is left unchanged.
-                int ordinal = owner.getViewModel().recordButtonState.getValue().ordinal();
-                if (ordinal != 1 && ordinal != 2) {
-                    if (ordinal == 3) {
+            if (action == MotionEvent.ACTION_MOVE && isOutsideView(view, motionEvent)) {
+                // Ordinals 1 and 2 drop the press and reset to NORMAL, ordinal 3 becomes RECORDING,
+                // and any other ordinal is left unchanged.
+                switch (owner.getViewModel().recordButtonState.getValue().ordinal()) {
+                    case 1:
+                    case 2:
+                        cancelPressJob(owner);
+                        owner.pressJob = null;
+                        owner.getViewModel().setRecordButtonState(normal);
+                        break;
+                    case 3:
                         owner.getViewModel().setRecordButtonState(CameraUIViewModel.ButtonState.RECORDING);
-                    }
-                } else {
-                    Job pressJob = owner.pressJob;
-                    if (pressJob != null) {
-                        pressJob.cancel(null);
-                    }
-                    owner.pressJob = null;
-                    owner.getViewModel().setRecordButtonState(normal);
+                        break;
+                    default:
+                        break;
                 }
             }
         } else if (owner.getViewModel().recordButtonState.getValue() == normal) {
             // Finger pressed down while the button is idle.
             CaptureCallbacks captureCallbacks = owner.getViewModel().captureCallbacks;
-            // Only a definite TRUE from isBusy blocks the press; null captureCallbacks give
-            // areEqual(null, TRUE) = false, so the press still starts.
-            if (!Intrinsics.areEqual(captureCallbacks == null ? null : Boolean.valueOf(captureCallbacks.isBusy()), Boolean.TRUE)) {
+            // Only a definite true from isBusy blocks the press; with no captureCallbacks the
+            // press still starts.
+            if (captureCallbacks == null || !captureCallbacks.isBusy()) {
                 owner.getViewModel().setRecordButtonState(CameraUIViewModel.ButtonState.PRESSED);
-                Job pressJob = owner.pressJob;
-                if (pressJob != null) {
-                    pressJob.cancel(null);
-                }
+                cancelPressJob(owner);
                 // The earlier job is cancelled just above, so one press coroutine is tracked at a
                 // time; lifecycleScope also cancels it when the fragment is destroyed.
                 owner.pressJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -76,4 +70,20 @@
         // click detection, still runs.
         return false;
     }
+
+    // The bounds test is strict: with a measured width of 200, x = -1 or x = 201 is outside but
+    // x = 200 is not.
+    private static boolean isOutsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0.0F || y < 0.0F || x > view.getMeasuredWidth() || y > view.getMeasuredHeight();
+    }
+
+    // Cancels the tracked press coroutine, if there is one; updating pressJob is left to the caller.
+    private static void cancelPressJob(CameraControlFragment owner) {
+        Job pressJob = owner.pressJob;
+        if (pressJob != null) {
+            pressJob.cancel(null);
+        }
+    }
 }
